The voltage and amps log test walks one day back and then forward again, but after the forward step it only waits for a "7:00 AM" reading. It never checks that the date label, the amps text and both charts really show today again. It also stops right after a day with no readings hides both texts. A screen whose charts or text stay hidden when a day with readings is picked afterwards would pass unnoticed. The test should cover the way back in both cases: today's label, texts and charts must return, and both texts must be visible again.

The test opens the log for a unit and checks today's latest voltage and amps text and the three-phase series of both charts. It taps a point on each chart, then presses minus to reach the day before and checks that day's label and voltage series. After that it presses plus, and the only check is that `voltsText` ends with "7:00 AM". Last, it taps a day in the calendar that has no readings and asserts that both charts have null data, that the label shows that day, and that both text views are `View.GONE`. The method ends there.

That leaves two gaps. After plus, nothing confirms that the date label went back to today. Nothing confirms that the amps text was refreshed, which is worth asking because the earlier `amps.performClick()` left it on the 6:00 AM reading and the minus step replaced it again. Nothing confirms that either chart holds today's three readings rather than the day before's two. A screen that updated only the voltage text would still satisfy the single `endsWith("7:00 AM")` wait.

The second gap matters more. The empty-day branch hides both text views. The test never picks a day with readings after that, so the opposite path is never run: making the texts visible again and giving the charts data again. If the screen only ever sets `View.GONE` and never `View.VISIBLE`, every later day would draw its charts with the text still hidden, and this test would still pass.

Today is the only day whose values the test knows in full: both texts and both series. The day before is known for voltage only. So the natural way back after the empty day is to pick today in the calendar with the same `Steps.tapDay` call the test already makes for the empty day. Stepping with plus or minus from the empty day would land on a day whose readings are unknown. If the empty day is the 1st, minus would even cross into the previous month. Picking today also keeps the check independent of which of the two empty days was chosen.

Today's four expected strings would then appear three times: after opening, after plus, and after the calendar pick. Copying the long series literals three times invites drift, so I move them into static final fields on the class: `TODAY_VOLTS_TEXT`, `TODAY_AMPS_TEXT`, `TODAY_VOLTS` and `TODAY_AMPS`. The first checks then compare against the same values as before, so no check gets looser. The same applies to the date label. `format(DateTimeFormatter.ofPattern("dd MMM yy"))` appears twice already and would appear twice more, so a small `dateLabel(LocalDate)` helper sits next to `series`. It formats with exactly that pattern, which keeps the existing minus-day and empty-day label checks identical in meaning. `series` itself stays as it is, since another log test calls it with power factor and temperature charts and expects the same output.

Waiting needs care. After plus, I widen the wait so it holds only when both `voltsText` and `ampsText` end with "7:00 AM". Just before plus, the voltage text ends with "6:30 PM" and the amps text probably shows the day before's latest reading too, so both conditions mark a fresh load. Only then do I compare the label, both texts and both series. After the calendar pick of today, the old wait on the text would not work. The hidden `voltsText` may still hold "… 7:00 AM" from before the empty day, so an `endsWith` wait could pass before anything reloads. Instead I wait until both charts have non-null data and both text views are `View.VISIBLE`. Chart.clear leaves data null on the empty day, so non-null data together with visible text marks the new load. Then I check the label, the exact texts and the exact series.

For an example, take today as the 20th. The empty day is the 1st. Today the test ends with voltage data null and both texts GONE. With the new lines it goes on to tap the 20th, waits for data and visibility, and expects the label to read the 20th in "dd MMM yy". It expects "R- 398V  Y- 396V  B- 399V  - 7:00 AM" and "R- 5.0A  Y- 4.9A  B- 5.1A  - 7:00 AM", and the voltage series "Red [411.0, 405.0, 398.0] Yellow [409.0, 402.0, 396.0] Blue [410.0, 404.0, 399.0]". On the 10th the empty day is the 28th and the same expectations follow.

For the plus step, the current lines accept any state in which only the voltage text ends with "7:00 AM". The new lines also require the label to equal `dateLabel(today)`, the amps text to read "R- 5.0A  Y- 4.9A  B- 5.1A  - 7:00 AM" rather than the 6:00 AM value left by the earlier tap, and both series to match today's.

One edge case remains. The test reads `LocalDate.now()` once, so a run that crosses midnight was already fragile, and picking `today` in the calendar adds no new risk of that kind. The amps text after plus is probably reset to the latest reading on every day load, the same way the voltage text is. That still has to be confirmed against the screen, and the stricter check is meant to confirm it.

The header comment describes the covered behaviour, so I extend it to say that stepping back shows today's values again, that picking today after an empty day brings the charts and text back, and that `dateLabel` formats days as the label shows them. The existing comment on `series` about null data after clear stays true and needs no change.

@@ -2,9 +2,10 @@
  * A Robolectric test of VoltageAmpsLog opened from a unit's menu. Today's voltage and amps
  * readings appear as Red, Yellow and Blue line series, with the latest reading in text. A
  * highlight or a chart tap shows that point's values instead. The minus and plus buttons step one
- * day back and forth. A calendar day with no readings clears both charts and hides their text.
+ * day back and forth, and stepping back to today shows today's values again. A calendar day with
+ * no readings clears both charts and hides their text; picking today afterwards brings both back.
  * series flattens a chart's data sets into one string so that a whole chart can be compared at
- * once.
+ * once, and dateLabel formats a day the way the date label shows it.
  */
 package com.syrorel.mconproject;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoltageAmpsLogTest {
 
+    /** Today's latest readings as the texts show them, and today's series of both charts. */
+    static final String TODAY_VOLTS_TEXT = "R- 398V  Y- 396V  B- 399V  - 7:00 AM";
+    static final String TODAY_AMPS_TEXT = "R- 5.0A  Y- 4.9A  B- 5.1A  - 7:00 AM";
+    static final String TODAY_VOLTS =
+            "Red [411.0, 405.0, 398.0] Yellow [409.0, 402.0, 396.0] Blue [410.0, 404.0, 399.0]";
+    static final String TODAY_AMPS = "Red [5.1, 5.3, 5.0] Yellow [5.0, 5.2, 4.9] Blue [5.2, 5.4, 5.1]";
+
     @Before
     public void setUp() {
         AppHost.prepare();
@@ -53,10 +61,10 @@
         assertTrue(AppHost.idleUntil(() -> voltsText.getText().toString().endsWith("7:00 AM"), 10000));
         // The text shows the last of the three readings, at 7:00 AM, with voltages rounded to
         // whole volts.
-        assertEquals("R- 398V  Y- 396V  B- 399V  - 7:00 AM", voltsText.getText().toString());
-        assertEquals("R- 5.0A  Y- 4.9A  B- 5.1A  - 7:00 AM", ampsText.getText().toString());
-        assertEquals("Red [411.0, 405.0, 398.0] Yellow [409.0, 402.0, 396.0] Blue [410.0, 404.0, 399.0]", series(volts));
-        assertEquals("Red [5.1, 5.3, 5.0] Yellow [5.0, 5.2, 4.9] Blue [5.2, 5.4, 5.1]", series(amps));
+        assertEquals(TODAY_VOLTS_TEXT, voltsText.getText().toString());
+        assertEquals(TODAY_AMPS_TEXT, ampsText.getText().toString());
+        assertEquals(TODAY_VOLTS, series(volts));
+        assertEquals(TODAY_AMPS, series(amps));
 
         // a tapped point shows its values
         volts.highlightValue(1, 0);
@@ -74,10 +82,19 @@
         // The day before has two readings, and the last one is at 6:30 PM.
         assertTrue(AppHost.idleUntil(() -> voltsText.getText().toString().endsWith("6:30 PM"), 10000));
         // The date label uses the pattern "dd MMM yy" in the default locale.
-        assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yy")), date.getText().toString());
+        assertEquals(dateLabel(today.minusDays(1)), date.getText().toString());
         assertEquals("Red [415.0, 412.0] Yellow [414.0, 410.0] Blue [416.0, 411.0]", series(volts));
         log.findViewById(R.id.plusVALIBtnID).performClick();
-        assertTrue(AppHost.idleUntil(() -> voltsText.getText().toString().endsWith("7:00 AM"), 10000));
+        // Both texts must move on from the day before, so the wait covers amps as well.
+        assertTrue(AppHost.idleUntil(() -> voltsText.getText().toString().endsWith("7:00 AM")
+                && ampsText.getText().toString().endsWith("7:00 AM"), 10000));
+        // Back on today, the label, both latest readings and both charts are today's again, and
+        // the amps text no longer shows the 6:00 AM reading picked by the earlier click.
+        assertEquals(dateLabel(today), date.getText().toString());
+        assertEquals(TODAY_VOLTS_TEXT, voltsText.getText().toString());
+        assertEquals(TODAY_AMPS_TEXT, ampsText.getText().toString());
+        assertEquals(TODAY_VOLTS, series(volts));
+        assertEquals(TODAY_AMPS, series(amps));
 
         // a day picked in the calendar that has no readings clears the charts
         LocalDate empty = today.withDayOfMonth(today.getDayOfMonth() > 15 ? 1 : 28);
@@ -86,9 +103,26 @@
         Steps.tapDay(log.findViewById(R.id.voltageAmpsLogCalenderView), empty);
         // Chart.clear sets the data to null, so null here means both charts were cleared.
         assertTrue(AppHost.idleUntil(() -> volts.getData() == null && amps.getData() == null, 10000));
-        assertEquals(empty.format(DateTimeFormatter.ofPattern("dd MMM yy")), date.getText().toString());
+        assertEquals(dateLabel(empty), date.getText().toString());
         assertEquals(View.GONE, voltsText.getVisibility());
         assertEquals(View.GONE, ampsText.getVisibility());
+
+        // picking today again brings the charts and their text back
+        Steps.tapDay(log.findViewById(R.id.voltageAmpsLogCalenderView), today);
+        // The hidden text may still end with "7:00 AM" from before, so the wait is on data and
+        // visibility: both are only restored once today's readings are loaded again.
+        assertTrue(AppHost.idleUntil(() -> volts.getData() != null && amps.getData() != null
+                && voltsText.getVisibility() == View.VISIBLE && ampsText.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(dateLabel(today), date.getText().toString());
+        assertEquals(TODAY_VOLTS_TEXT, voltsText.getText().toString());
+        assertEquals(TODAY_AMPS_TEXT, ampsText.getText().toString());
+        assertEquals(TODAY_VOLTS, series(volts));
+        assertEquals(TODAY_AMPS, series(amps));
+    }
+
+    /** A day as the date label shows it, with the pattern "dd MMM yy" in the default locale. */
+    static String dateLabel(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd MMM yy"));
     }
 
     /** Each data set of a chart with its values, e.g. "Red [411.0, 405.0]". */
